The two buttons on the guide screen behave the same way. Either tap runs the age rule for ad types above 200, opens the ad link and finishes. The only difference is the event name that gets logged. Today that logic is written out twice in the click handler, and the current ad is looked up again on almost every line of the screen. A change to the opening rule or the logging has to be made in two matching places, which is easy to get wrong. The screen should express this behaviour once, with nothing visible changing for users or analytics.

The click handler has two branches, one for `guide_btn` and one for `guide_close`. Each branch checks `adType > 200`. If that holds, it calls `checkAgeAndOpen()` and returns early when that gives false. Otherwise it calls `ShareUtils.openInBrowser` with the current ad's URL. Either way it then logs an event whose value is `"_"` plus the URL, and finishes. The two blocks are identical line for line apart from the event name, `"guideGo"` versus `"guideClose"`. This is plain duplication. Any later change, such as a new threshold, another open path or a different log value, has to be made twice and kept in step by hand.

There is a second, smaller repetition. `ads.get(index)` is written out in `bindData` three times, in `checkAgeAndOpen` once, and in the click branches four times. The open call `ShareUtils.openInBrowser(ads.get(index).getUrl())` appears three times in total: once in the age check and once in each click branch. These are all the same lookup of the ad chosen through the static `index`.

My plan is to add three small private pieces. The first, `currentAd()`, returns `ads.get(index)`. The second, `openCurrentAd()`, opens that ad's URL in the browser. The third, `openAndLog(String eventName)`, holds the shared tap behaviour, and `onClick` calls it with the right event name for each button. `checkAgeAndOpen` keeps its name, its public final signature and its return contract, because its javadoc describes that contract and other code or tests may rely on it. Only its final open line changes, to `openCurrentAd()`. `bindData` reads the ad once into a local and sets the three texts from it.

I did consider folding the `adType > 200` test into `checkAgeAndOpen` itself. I decided against it, because that method's documented meaning is "check age, then open". Making it decide on ad type would change what it returns for low ad types, and anything calling it directly would see a different result. Keeping the ad type choice in `openAndLog` leaves both methods with one clear job each. I also thought about a switch on the view id that maps to the event name. With only two ids, the existing if/else-if chain is simpler and keeps the fall-through case, where some other view does nothing, obvious.

The order of effects has to stay exactly the same. For an ad type above 200, the age check runs first. If it returns false, nothing is logged and `finish()` is not called from the handler. The age-under-35 path still finishes inside `checkAgeAndOpen`, just as it does now. Only after a successful open does the log happen, and then the finish. The early `return` inside `openAndLog` does the same work the `return` in `onClick` does today. Nothing follows the call in either branch of `onClick`, so returning from the helper stops all further work, exactly as before.

Take a tap on the close button with `adType` 105. Today the code goes to the else branch, opens the URL, logs `"guideClose"` with `"_"` plus the URL, and finishes. With the new code, `onClick` calls `openAndLog("guideClose")`. The test `105 > 200` is false, so `openCurrentAd()` opens the same URL, and the same event and value are logged before the screen finishes. Now take the action button with `adType` 201 and a stored age of 20. Today `checkAgeAndOpen` shows the guide age toast, finishes and returns false, and the handler returns without logging. With the new code the same call happens inside `openAndLog`, the same false comes back, and it returns before `logEventWithValue`, so no `"guideGo"` is sent. With a stored age of 0, the age dialog is shown and the screen stays open in both versions.

`bindData` keeps its null guard on `ads` and returns before any lookup, so the local is only read when `ads` is set. The texts are applied in the same order: content, price through `UiUtils.formatThousands`, then the action button title. The comment about the coin formatting stays next to the price line. The comment saying ad types of 200 or less open directly moves into `openAndLog` with the branch it describes, so it stays true.

Nothing public changes. The static `start`, the public fields `index`, `adType`, `binding`, `analytics` and `ads`, and `checkAgeAndOpen` all keep their names and shapes. The caller that launches the screen with an index and a type, and the test that reads `binding.actionButton` and `binding.contentText` after opening with index 0, behave as they do now. The new helpers are private, so there are no new names for anything outside to depend on.

A test should confirm that both buttons still open the URL for an ad type of 200 or less, and that each logs its own event name with `"_"` plus the URL before finishing. For an ad type above 200, it should check that a stored age below 35 finishes without logging, that an age of 0 leaves the screen open with no log, and that an age of 35 or more opens the link, logs and finishes. The existing binding assertions on the button and content texts should pass without change.

@@ -47,6 +47,16 @@
         Guide201Activity.adType = adType;
     }
 
+    /** The ad this screen shows, taken from ads at the static index. */
+    private ParentListBean.Data.ListAds currentAd() {
+        return ads.get(index);
+    }
+
+    /** Opens the link of the ad this screen shows. */
+    private void openCurrentAd() {
+        ShareUtils.openInBrowser(currentAd().getUrl());
+    }
+
     /**
      * Returns true only when the link was opened, and onClick skips logging and finishing on
      * false. For example, age 40 opens the link and returns true, while age 20 finishes without
@@ -68,40 +78,43 @@
         }
 
         // 年龄符合要求
-        ShareUtils.openInBrowser(ads.get(index).getUrl());
+        openCurrentAd();
         return true;
     }
 
     public final void bindData() {
         // Returns when guideAds is null, which leaves the layout's own texts in place.
         if (ads == null) return;
-        binding.contentText.setText(ads.get(index).getContent());
+        ParentListBean.Data.ListAds ad = currentAd();
+        binding.contentText.setText(ad.getContent());
         // The coin amount is shown in thousands-grouped form through UiUtils.formatThousands.
-        binding.priceText.setText(UiUtils.formatThousands(ads.get(index).getCoin()));
-        binding.actionButton.setText(ads.get(index).getTextTitle());
+        binding.priceText.setText(UiUtils.formatThousands(ad.getCoin()));
+        binding.actionButton.setText(ad.getTextTitle());
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.guide_btn) {
-            // Ad types of 200 or less open the link directly, with no age check.
-            if (adType > 200) {
-                if (!checkAgeAndOpen()) return;
-            } else {
-                ShareUtils.openInBrowser(ads.get(index).getUrl());
-            }
-            analytics.logEventWithValue("guideGo", "_" + ads.get(index).getUrl());
-            finish();
+            openAndLog("guideGo");
         } else if (vId == R.id.guide_close) {
-            if (adType > 200) {
-                if (!checkAgeAndOpen()) return;
-            } else {
-                ShareUtils.openInBrowser(ads.get(index).getUrl());
-            }
-            analytics.logEventWithValue("guideClose", "_" + ads.get(index).getUrl());
-            finish();
+            openAndLog("guideClose");
         }
+    }
+
+    /**
+     * Opens the current ad's link, then logs the tap under eventName with the ad URL and
+     * finishes. Stops without logging or finishing when checkAgeAndOpen returns false.
+     */
+    private void openAndLog(String eventName) {
+        // Ad types of 200 or less open the link directly, with no age check.
+        if (adType > 200) {
+            if (!checkAgeAndOpen()) return;
+        } else {
+            openCurrentAd();
+        }
+        analytics.logEventWithValue(eventName, "_" + currentAd().getUrl());
+        finish();
     }
 
     @Override
